The rules for turning an API comment into a displayed item are written out twice, once for building the full tree and once for refreshing a single parent's replies. Text rendering is spelled out a third time for newly posted comments. A fix to the text, moderator or date-parsing rules can therefore reach one path and miss another, and the same comment would then look different after its replies are refreshed. Each of these rules should exist once and be used by every path. The resulting trees, texts, timestamps and failures must stay as they are today.

The two tree-building loops begin with the same work. Each looks up the author in commenterMap, throws IllegalStateException with "Commenter NOT found" when there is none, creates a CommentItem and copies over the commenter, markdown, hex, replies count and moderator flag. Each then renders the HTML if the text is still empty. Apart from variable names and spacing the two passages match statement for statement, so nothing here is a deliberate difference that I have to preserve.

The date format is also prepared twice, with the same pattern, Locale.US and UTC. One copy explains why the locale and the explicit time zone matter, while the other only refers back to buildTree. A comment that points to another method for its reasons is a good sign that the setup belongs in one place, with its explanation beside it.

The third repetition is the HTML rendering. Creating an item for a newly posted comment sets an empty text, checks that the response's HTML is not empty, calls HtmlCompat.fromHtml in compact mode and trims the result. That is the same rendering the listed comments get, reached through a slightly different condition. If somebody changes the mode or the trimming for one of them, a comment can look one way right after posting and another way once the list is loaded.

The fourth is smaller: four places look up the replies already filed under an item's hex and set them as its children when the lookup finds a list. Two of them use the local commentHex and two use the item's own getCommentHex(). The item receives its hex from the same comment, so both spellings give the same key and a single helper that takes the item and the map can serve all four.

I settle on four small private static helpers: one for the date format, one for the shared item fields, one for rendering HTML and one for attaching waiting replies. They need no builder state, and static makes that plain. The method that creates a new comment shares only the rendering step, because its commenter is passed in directly and its text comes from HTML alone; forcing it through the helper for listed comments would require an artificial Comment.

The tempting alternative is to merge the two loops into one method with switches for the focused comment, the level limit and the parent being refreshed. I decide against it. The loops part ways right after the shared preparation, in what counts as a top-level entry and how levels and dates are assigned, and a merged version would hide those differences behind flags. Sharing the identical steps and leaving the linking visible in each loop removes the risk without making either path harder to follow.

For the text, I let the rendering helper return an empty string when the HTML is empty. The new-comment path then needs no separate empty default. For listed comments the helper is called only when the copied markdown has length zero, so markdown still wins. The one altered step is that a comment with neither markdown nor HTML now has its empty text set to an empty string again, which leaves the same content.

Take a listed comment with empty markdown and the HTML "<p>Hi</p>". The present lines set the text to "", see that its length is zero and the HTML is not empty, render the HTML and store the trimmed "Hi". With the helpers the same length check leads to the same fromHtml call and the same trim, so the text is again "Hi". If the markdown were "Hello", neither version would look at the HTML at all. For a new comment whose response has empty HTML, both versions leave "" and then stamp the item with Clock.now().

Now take a list where reply b1 comes before its parent a1. When b1 is handled, it is filed in childrenMap under "a1". When a1 is handled as a top-level entry, the present lines fetch that list through commentHex and make it the children of a1. The helper fetches it through the hex of a1, finds the same ArrayList object and passes it on. That identity matters, because replies added to the list later must still show up under the parent, so the helper must not copy it. When nothing is filed under the hex, the children property stays untouched, as it does now.

The order of steps within each loop needs care. In the reply branches, the list for the parent is stored in childrenMap before the item's own replies are looked up. I keep the attach call exactly where the lookup stands, so even odd data sees the map in the same state. I also avoid replacing the surrounding list handling with something that stores a list as soon as it is asked for, since that could leave empty lists in the map that are not there today.

Failure behaviour stays intact. A missing commenter still raises IllegalStateException with the same message before any item is created for that comment. The not-null checks on the child lists sit inside branches that have already excluded null, so they can go. I keep one check on the rendered Spanned. Its label is the one used for listed comments, so on paper a null from fromHtml would be labelled differently for a new comment, but HtmlCompat declares that result non-null, so I do not expect anyone to meet it.

I want the date format to remain a fresh object for each build and not become a shared constant. SimpleDateFormat is mutable and not safe for concurrent use, and the repository could probably load comments from more than one background call. Creating one per build, as happens now, avoids that question. The parsing itself and the handling of a null date stay in each loop, because those belong to the differing parts and I have no reason to align them here.

Callers should notice nothing. CommentsRepository uses the builder to build a tree, rebuild replies and create a comment, and none of those signatures change. The only visible trace is that the stack trace for a missing commenter gains a frame. The comments about the locale, the literal 'Z' and markdown taking precedence move to the helpers that now hold those rules, so the explanation stays next to the code it describes.

The tests worth having compare the paths with each other. The same comment, with empty markdown and some HTML, should give equal text and moderator values from a full build and from a reply refresh. A reply listed before its parent should end up among that parent's children in both. The missing-commenter failure should be pinned for the reply refresh as well as for the full tree. Texts that go through HtmlCompat probably need an Android-aware test environment, whereas cases that only use markdown can run as plain unit tests.

@@ -72,30 +72,10 @@
 			// parent's children, so siblings added after the parent is linked still show up under
 			// it.
 			HashMap<String, ArrayList<CommentItem>> childrenMap = new HashMap<>();
-			// Locale.US keeps digit parsing independent of the device locale; the quoted 'Z' is
-			// matched literally, so the time zone is set to UTC explicitly.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createDateFormat();
 			
 			for (Comment comment : list) {
-				Commenter commenter = commenterMap.get(comment.getCommenterHex());
-				if (commenter == null) {
-					throw new IllegalStateException("Commenter NOT found");
-				}
-				CommentItem item = new CommentItem();
-				item.setCommenter(commenter);
-				item.setText(comment.getMarkdown());
-				item.setCommentHex(comment.getCommentHex());
-				item.setRepliesCount(comment.getRepliesCount());
-				item.setModerator(commenter.isModerator());
-				boolean isPlain = item.getText().length() == 0;
-				// Markdown wins; HTML is rendered only when markdown is empty, as
-				// compact HTML, and trailing whitespace trimmed.
-				if (isPlain && comment.getHtml().length() > 0) {
-					Spanned spanned = HtmlCompat.fromHtml(comment.getHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT);
-					Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(comm…t.FROM_HTML_MODE_COMPACT)");
-					item.setText(StringsKt.trim(spanned));
-				}
+				CommentItem item = createItem(comment, commenterMap);
 				
 				String commentHex = comment.getCommentHex();
 				itemsMap.put(commentHex, item);
@@ -124,11 +104,7 @@
 						childrenMap.put(parentHex, childCommentsList);
 						// Attaches replies that came earlier in the list and were filed under this
 						// item's hex.
-						ArrayList<CommentItem> childrenList = childrenMap.get(item.getCommentHex());
-						if (childrenList != null) {
-							Intrinsics.checkNotNullExpressionValue(childrenList, "itemChildren");
-							item.setChildren(childrenList);
-						}
+						attachChildren(item, childrenMap);
 						continue;
 					}
 					// The reply stays in itemsMap but joins no child list, so it is absent from
@@ -148,11 +124,7 @@
 					item.setTimestamp(parseDate.getTime());
 				}
 				
-				ArrayList<CommentItem> myChildren = childrenMap.get(commentHex);
-				if (myChildren != null) {
-					Intrinsics.checkNotNullExpressionValue(myChildren, "it");
-					item.setChildren(myChildren);
-				}
+				attachChildren(item, childrenMap);
 				itemList.add(item);
 			}
 			
@@ -174,13 +146,7 @@
 		CommentItem item = new CommentItem();
 		item.setCommenter(commenter);
 		item.setCommentHex(response.getCommentHex());
-		item.setText("");
-		boolean haveHtml = response.getHtml().length() > 0;
-		if (haveHtml) {
-			Spanned spanned = HtmlCompat.fromHtml(response.getHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT);
-			Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(resp…t.FROM_HTML_MODE_COMPACT)");
-			item.setText(StringsKt.trim(spanned));
-		}
+		item.setText(renderHtml(response.getHtml()));
 		
 		item.setTimestamp(Clock.now());
 		return item;
@@ -201,28 +167,10 @@
 			ArrayList<CommentItem> itemList = new ArrayList<>();
 			HashMap<String, CommentItem> itemsMap = new HashMap<>();
 			HashMap<String, ArrayList<CommentItem>> childrenMap = new HashMap<>();
-			// Same locale and UTC time zone as buildTree, independent of the device settings.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			SimpleDateFormat sdf = createDateFormat();
 			
 			for (Comment item : list) {
-				Commenter commenter = commenterMap.get(item.getCommenterHex());
-				if (commenter == null) {
-					throw new IllegalStateException("Commenter NOT found");
-				}
-
-				CommentItem item2 = new CommentItem();
-				item2.setCommenter(commenter);
-				item2.setText(item.getMarkdown());
-				item2.setCommentHex(item.getCommentHex());
-				item2.setRepliesCount(item.getRepliesCount());
-				item2.setModerator(commenter.isModerator());
-				boolean isPlain = item2.getText().length() == 0;
-				if (isPlain && item.getHtml().length() > 0) {
-					Spanned spanned = HtmlCompat.fromHtml(item.getHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT);
-					Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(comm…t.FROM_HTML_MODE_COMPACT)");
-					item2.setText(StringsKt.trim(spanned));
-				}
+				CommentItem item2 = createItem(item, commenterMap);
 
 				String commentHex = item.getCommentHex();
 				itemsMap.put(commentHex, item2);
@@ -236,11 +184,7 @@
 						item2.setTimestamp(date != null ? date.getTime() : 0L);
 					}
 
-					ArrayList<CommentItem> myChildren = childrenMap.get(commentHex);
-					if (myChildren != null) {
-						Intrinsics.checkNotNullExpressionValue(myChildren, "it");
-						item2.setChildren(myChildren);
-					}
+					attachChildren(item2, childrenMap);
 
 					itemList.add(item2);
 				} else {
@@ -260,11 +204,7 @@
 
 					childrenList.add(item2);
 					childrenMap.put(parentHex, childrenList);
-					ArrayList<CommentItem> itemChildren = childrenMap.get(item2.getCommentHex());
-					if (itemChildren != null) {
-						Intrinsics.checkNotNullExpressionValue(itemChildren, "itemChildren");
-						item2.setChildren(itemChildren);
-					}
+					attachChildren(item2, childrenMap);
 				}
 			}
 
@@ -276,6 +216,60 @@
 	
 	public final void setCommenter(Commenter commenter) {
 		this.commenter = commenter;
+	}
+
+	/** Creates the parser for API creation dates; every build uses its own instance. */
+	private static SimpleDateFormat createDateFormat() {
+		// Locale.US keeps digit parsing independent of the device locale; the quoted 'Z' is
+		// matched literally, so the time zone is set to UTC explicitly.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Creates the item for one listed comment with its author, text, hex, replies count and
+	 * moderator flag. Level, parent, children and date are left to the caller. Throws
+	 * IllegalStateException when the author is not in the map.
+	 */
+	private static CommentItem createItem(Comment comment, Map<String, Commenter> commenterMap) {
+		Commenter commenter = commenterMap.get(comment.getCommenterHex());
+		if (commenter == null) {
+			throw new IllegalStateException("Commenter NOT found");
+		}
+
+		CommentItem item = new CommentItem();
+		item.setCommenter(commenter);
+		item.setText(comment.getMarkdown());
+		item.setCommentHex(comment.getCommentHex());
+		item.setRepliesCount(comment.getRepliesCount());
+		item.setModerator(commenter.isModerator());
+		// Markdown wins; HTML is rendered only when markdown is empty.
+		if (item.getText().length() == 0) {
+			item.setText(renderHtml(comment.getHtml()));
+		}
+		return item;
+	}
+
+	/** Renders HTML in compact mode and trims the result; empty HTML gives an empty text. */
+	private static CharSequence renderHtml(String html) {
+		if (html.length() == 0) {
+			return "";
+		}
+		Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+		Intrinsics.checkNotNullExpressionValue(spanned, "HtmlCompat.fromHtml(comm…t.FROM_HTML_MODE_COMPACT)");
+		return StringsKt.trim(spanned);
+	}
+
+	/**
+	 * Sets the replies already filed under the item's hex as its children, if there are any. The
+	 * list is shared with the map, not copied, so replies filed later show up as well.
+	 */
+	private static void attachChildren(CommentItem item, Map<String, ArrayList<CommentItem>> childrenMap) {
+		ArrayList<CommentItem> children = childrenMap.get(item.getCommentHex());
+		if (children != null) {
+			item.setChildren(children);
+		}
 	}
 
 	/** Rethrows a checked exception (date parsing) without declaring it. */
